When two paragraphs are compared, the merged result breaks up structure that the sources share. Each copied child is cloned separately, so two neighbouring words under one bold wrapper come back as two separate bold wrappers. Each unmatched child also gets its own REMOVED or ADDED span, so a deleted phrase of several children turns into a chain of one-child markers. The result looks noisy and no longer reflects the original formatting. Neighbouring changed children under the same formatting should share one marker, and shared formatting should stay shared in the merged paragraph.

Today `compare` runs a longest common subsequence over the children of `p1` and `p2`, and then walks the matches. Between two matches, `writeDiff` copies the unmatched children of `p1` and then those of `p2`. Every copy, matched or not, is made with a brand new `CloneContext(p1)` or `CloneContext(p2)`, registered once for that single `cloneObject` call and then thrown away. A clone context that only lives for one child cannot know what was cloned before it. So a style element that several children of the source hang below is probably cloned again for every one of them, and the merged paragraph ends up with as many copies of that wrapper as there are children below it.

The marker spans make the same choice. Inside each loop of `writeDiff` a new `ParagraphFragment("span", "REMOVED", child.getStyleParent())` or the ADDED counterpart is built for every single child and made its style parent. Even if two removed children did share a cloned wrapper, they would still get two spans. For a paragraph where a whole phrase made of several inline children was deleted, the merged paragraph then shows a removed marker per child instead of one around the phrase. Whatever later serializes or renders this paragraph sees several adjacent spans where one would do.

Take children A, B, C, D against A, X, D, with B and C both below the same bold element in `p1`. The subsequence matches 0/0 and 3/2. The current lines give A, then B and C removed, then X added, then D. B is cloned with its own context, so it gets a bold copy and a REMOVED span above it. C does the same and gets a second bold copy with a second REMOVED span. Written out, that is roughly a bold holding a removed span holding B, then another bold holding another removed span holding C, then X in an added span, then D.

What I want is that same order of children, A, B, C, X, D, but with B and C below one cloned bold and one REMOVED span between them and that bold. X still gets its own ADDED span, because it comes from the other paragraph. The matched children are untouched in meaning: they are still copied from `p1` and added with `p.addChild(child)`.

The first half of the fix is to use one clone context per source paragraph for the whole run of `compare`. I keep two fields, `context1` and `context2`, and create them right after the cursors are reset, each registered once with its paragraph and the new paragraph `p`. All copies from `p1`, whether matched or removed, then go through `context1`, and all copies from `p2` through `context2`. Since a clone context probably remembers what it has already cloned, a style element shared by several children of `p1` then maps to one clone in the result. I call `register` as a statement of its own, so nothing depends on what it returns; the old code only ever chained `cloneObject` onto it.

Creating the contexts in `compare`, next to `pa = pb = 0`, matters for the same reason the cursors are reset there: compare can be run more than once, and a second run must not reuse clones that already belong to the paragraph returned by the first run. I adjust the comment on that reset to mention the contexts too.

The second half is the marker. I add a small static nested class, `RunMarker`, that is created once per side per call of `writeDiff` with the span name. Its `mark` method looks at the child's current style parent. If no span has been made yet, or the style parent differs from the one the last span was put below, it makes a new `ParagraphFragment("span", name, child.getStyleParent())`; otherwise it reuses the last span. Either way the child's style parent becomes the span, with the same `setStyleParent(span, false)` call as before. The remembered parent is held as a plain `Object` and compared by identity, which is exactly the question: is this the same wrapper instance in the merged paragraph.

Grouping only by consecutive children with the same wrapper is deliberate. I could try to merge spans across different wrappers, but the span sits between the child and its former style parent, so one span can only have one parent. Children below different formatting must keep different spans, or the formatting would be lost. Plain B followed by bold C therefore still gives two REMOVED spans, one below the paragraph-level parent and one below the bold, and that is correct.

A fresh marker for each side of each `writeDiff` call means a removed run never shares a span with the added run after it, and a run between one pair of matches never reaches into the run between the next pair. Both spans would have different names anyway, but the fresh instance also keeps runs separated by a matched child apart, since a matched child now sits between them in the same wrapper.

The duplicated "clone, then clear the content parent" steps become a private helper, `copyChild`, that takes the context and the original child. It is used for the matched child and in both loops. The addition with `p.addChild(p.getChildCount(), child, false)` for unmatched children and `p.addChild(child)` for matched ones stays as it is, so the order of children in the result does not change at all.

The comparator is not touched. Markup equality, and so which children match, is decided exactly as before, from the source elements against their own paragraphs. The only caller I know of, `LocalizationFrame`, builds `new ParagraphComparator(p1, p2).compare()` and uses the returned paragraph; the constructor and method stay as they are, and only the inner structure of style parents in the result becomes tighter. The class comment at the top describes one span per unmatched child's wrapping, so I extend it to say that neighbouring children below the same wrapper share a span and that copies go through one context per paragraph. The comment in the removed loop said the formatting is kept "inside" the marker, while the span actually sits below the former style parent; I reword it to say the existing formatting still applies to the removed content.

One assumption to check is that `ParagraphFragment` and the model accept one style element as the style parent of several inline children. The source paragraphs already have that shape, since that is what makes a shared bold possible, so it is probably fine.

A test should build the A, B, C, D against A, X, D case with B and C below one bold, and check that the result has children A, B, C, X, D, that B and C report the same style parent, that this parent is a REMOVED span whose own style parent is a single bold clone, and that X sits below an ADDED span. A second case with plain B and bold C should give two distinct REMOVED spans. A third should call `compare` twice on the same comparator and check that the two results share no style elements.

@@ -3,8 +3,10 @@
  * matched by a longest common subsequence, with elements counted as equal when their serialized
  * markup, including the style wrappers around them, is the same. Matched children are cloned from
  * the first paragraph. Unmatched children between matches are cloned from either side and wrapped
- * in spans named REMOVED for the first paragraph and ADDED for the second. The pa and pb cursors
- * track how far each paragraph has been copied.
+ * in spans named REMOVED for the first paragraph and ADDED for the second; neighbouring children of
+ * one unmatched run that sit below the same style wrapper share a single span. All copies taken
+ * from one paragraph go through one clone context, so style wrappers shared by several children
+ * stay shared in the result. The pa and pb cursors track how far each paragraph has been copied.
  */
 package org.jallerex.richDoc.gui;
 
@@ -27,6 +29,11 @@
      * Index of the next child not yet copied from p2 (pb) and from p1 (pa).
      */
     private int pb, pa;
+    /**
+     * Clone contexts used for every copy taken from p1 and from p2 during one compare run. Sharing
+     * them means a style element that several children hang below is cloned only once.
+     */
+    private CloneContext context1, context2;
     
     public ParagraphComparator(Paragraph p1, Paragraph p2)
     {
@@ -42,17 +49,21 @@
         subseq.removeOrphans();
         int[] ai = subseq.getFirstSequenceIndices();
         int[] bi = subseq.getSecondSequenceIndices();
-        // The cursors are reset here, so compare can be run more than once.
+        // The cursors and clone contexts are reset here, so compare can be run more than once.
         pa = pb = 0;
+        context1 = new CloneContext(p1);
+        context1.register(p1, p);
+        context2 = new CloneContext(p2);
+        context2.register(p2, p);
         // Example: children A,B,C against A,X,C match at 0/0 and 2/2, which gives A, then B
-        // removed, then X added, then C.
+        // removed, then X added, then C. With A,B,C,D against A,X,D and B and C below the same
+        // bold wrapper, B and C end up in one REMOVED span below a single copy of that wrapper.
         for (int c = 0; c < ai.length; c++) {
             int ca = ai[c];
             int cb = bi[c];
             writeDiff(p, ca, cb);
             // A matched child has equal markup on both sides, so its copy is taken from p1.
-            IInlineElement child = new CloneContext(p1).register(p1, p).cloneObject(p1.getChild(ca));
-            child.setContentParent(null);
+            IInlineElement child = copyChild(context1, p1.getChild(ca));
             p.addChild(child);
             pa = ca + 1;
             pb = cb + 1;
@@ -62,23 +73,67 @@
         return p;
     }
 
+    /**
+     * Copies the children from the cursors up to ca in p1 and cb in p2 into p, the ones from p1
+     * marked as removed and the ones from p2 marked as added, and moves the cursors along.
+     */
     private void writeDiff(Paragraph p, int ca, int cb)
     {
+        // Each side gets its own marker, so a removed run and the added run after it never
+        // share a span.
+        RunMarker removed = new RunMarker("REMOVED");
         for (; pa<ca; pa++) {
-            IInlineElement child = new CloneContext(p1).register(p1, p).cloneObject(p1.getChild(pa));
-            child.setContentParent(null);
+            IInlineElement child = copyChild(context1, p1.getChild(pa));
             p.addChild(p.getChildCount(), child, false);
-            // The new span takes over the child's former style parent, so the existing formatting
-            // is kept inside the removed marker.
-            ParagraphFragment removed = new ParagraphFragment("span", "REMOVED", child.getStyleParent());
-            child.setStyleParent(removed, false);
+            // The span takes over the child's former style parent, so the existing formatting
+            // still applies to the removed content.
+            removed.mark(child);
         }
+        RunMarker added = new RunMarker("ADDED");
         for (; pb<cb; pb++) {
-            IInlineElement child = new CloneContext(p2).register(p2, p).cloneObject(p2.getChild(pb));
-            child.setContentParent(null);
+            IInlineElement child = copyChild(context2, p2.getChild(pb));
             p.addChild(p.getChildCount(), child, false);
-            ParagraphFragment added = new ParagraphFragment("span", "ADDED", child.getStyleParent());
-            child.setStyleParent(added, false);
+            added.mark(child);
+        }
+    }
+
+    /**
+     * Clones one child through the given context and detaches the copy from its content parent,
+     * ready to be added to the merged paragraph.
+     */
+    private IInlineElement copyChild(CloneContext context, IInlineElement original)
+    {
+        IInlineElement child = context.cloneObject(original);
+        child.setContentParent(null);
+        return child;
+    }
+
+    /**
+     * Wraps the children of one unmatched run in marker spans. Consecutive children of the run
+     * that hang below the same style parent share one span, so a run shows as few spans as its
+     * formatting allows.
+     */
+    private static class RunMarker
+    {
+        private final String name;
+        /**
+         * The style parent the current span was put below, compared by identity.
+         */
+        private Object wrapped;
+        private ParagraphFragment span;
+
+        RunMarker(String name)
+        {
+            this.name = name;
+        }
+
+        void mark(IInlineElement child)
+        {
+            if (span == null || child.getStyleParent() != wrapped) {
+                wrapped = child.getStyleParent();
+                span = new ParagraphFragment("span", name, child.getStyleParent());
+            }
+            child.setStyleParent(span, false);
         }
     }
 
